The routing in `onMenuClicked` for a stored event config is a three-level nest that repeats the category call in two branches, which makes the decision hard to read and easy to break. It should become one flat chain that routes exactly as it does today.

Once the app is not private and a config is found, `onMenuClicked` reads `getIsprivate()` into a string and branches on `equals("true")`. The private side nests `isMultiEvent` and then `hascategories`. The public side nests `hascategories` again. So `openCategoryEventsFragment` is written twice. A reader has to walk both halves to see that categories win in every case except one: a private event in a single-event app, which goes to login.

The outcomes are login, categories, the event list and the menu, and they can be stated directly. Login happens when the event is private and the app is not multi-event. Otherwise categories win whenever `hascategories` is set. Without categories, a private event goes to the event list and a public one goes to the menu. I turn the `"true"` comparison into a boolean once and test it with a flat if/else-if chain, so each route appears exactly once. I leave alone the outer `isPrivate` check and the null-config fallback. They sit outside this block and already say what they mean. Folding them in would mean moving the config lookup, which today runs only for non-private apps.

The comparison stays exactly `equals("true")`, so "TRUE" or "1" still count as public, and the comment saying so stays true. `getIsprivate()` is still called once, after the null check on `eventConfig`, so its behaviour when the config returns a null flag does not change. The existing example comment moves with the event-list call, and the call keeps its `""` argument. A test should cover all eight combinations of event-private, multi-event and categories, and check which fragment `RoutingManager` opens.

Take a private event with `isMultiEvent` true and `hascategories` false. Today that goes through the private branch and the multi-event branch, then lands in the no-categories else and calls `openEventsFragment(..., "")`. With the flat chain, the first test fails because the app is multi-event, the second fails because there are no categories, and `isPrivateEvent` leads to the same call. Now take a private event with `isMultiEvent` false and `hascategories` true. Today that goes to login, and the chain's first test still sends it to login before categories are considered. A public event without categories reaches `openMenuFragment` in both versions.

@@ -198,29 +198,21 @@
             // sent to login.
             EventConfig eventConfig = mEventId.equals("") ? null : ORMConfig.getInstance(getContext()).getConfigFromEvent(mEventId);
             if(eventConfig != null){
-                String isPrivateEvent = eventConfig.getIsprivate();
                // Only the exact string "true" marks the event private; values such as "TRUE" or
                // "1" take the public branch.
-               if(isPrivateEvent.equals("true")){
-                   if(isMultiEvent) {
-                       if(hascategories){
-                           RoutingManager.getInstance().openCategoryEventsFragment(getFragmentManager());
-                       }else{
-                           // Example: app not private, event private, multi-event on and no
-                           // categories leads to the event list, opened with an empty argument.
-                           RoutingManager.getInstance().openEventsFragment(getFragmentManager(),"");
-                       }
-
-                   }else {
-                       RoutingManager.getInstance().openLoginFragment(getFragmentManager(), mEventId);
-
-                   }
+                boolean isPrivateEvent = eventConfig.getIsprivate().equals("true");
+               // A private event in a single-event app still needs a login; every other case goes
+               // to categories when the app has them.
+               if(isPrivateEvent && !isMultiEvent){
+                   RoutingManager.getInstance().openLoginFragment(getFragmentManager(), mEventId);
+               }else if(hascategories){
+                   RoutingManager.getInstance().openCategoryEventsFragment(getFragmentManager());
+               }else if(isPrivateEvent){
+                   // Example: app not private, event private, multi-event on and no
+                   // categories leads to the event list, opened with an empty argument.
+                   RoutingManager.getInstance().openEventsFragment(getFragmentManager(),"");
                }else{
-                   if(hascategories){
-                       RoutingManager.getInstance().openCategoryEventsFragment(getFragmentManager());
-                   }else{
-                       RoutingManager.getInstance().openMenuFragment(getFragmentManager());
-                   }
+                   RoutingManager.getInstance().openMenuFragment(getFragmentManager());
                }
             }else{
                 RoutingManager.getInstance().openLoginFragment(getFragmentManager(), mEventId);
